In the achievement gallery, `AchievementScreen` mixes the grid's layout with the screen's state handling, so the wiring is buried several levels deep. Several rules are also written twice: the request for achievement data, the span that makes a grid item fill a whole row, and the colour and style of secondary text. Anyone who changes one copy can easily miss the other. Please separate the grid layout from the state wiring and give each repeated rule a single home. The gallery must look and behave exactly as it does today, and existing composables must keep their signatures.

`AchievementScreen` does two jobs in one body. It wires state, meaning the view model, `selectedItem` and `sheetState`, and it also describes the grid in full: two fixed columns, content padding, spacing, and which items take a whole row. The layout sits inside the content lambda of `CrossFadeLayout`, which itself sits inside a `Column`. A reader who only wants to know what a tap receives has to read past every layout argument first. That nesting is the main thing I want to remove.

Three small rules are also repeated. `viewModel.onAchievementEvent(AchievementEvent.LoadAchievementData)` stands once in the `LaunchedEffect` and once in `onRetryClick`. The span `{ GridItemSpan(maxLineSpan) }` stands on the count header and again on the bottom spacer. The pair of `secondaryTextColor` and `MaterialTheme.typography.body1` stands on the "completed" label and on the progress fraction of each card. None of these is wrong today, but each pair has to be kept in step by hand.

For the grid I want a private composable, `AchievementGrid`, that owns the `LazyVerticalGrid` and all its layout arguments. The open question is what it should take. The direct route is to hand it `uiState`, the column scope, `selectedItem` and `sheetState`. That would only move the tangle to another function and give it a long parameter list, because the grid itself uses none of those values; it merely passes them on to the item content.

So `AchievementGrid` takes the number of achievements and two content slots, `countItem` and `achievementItem`. The screen fills the slots, which keeps every piece of state where it is declared, and the grid decides only where things go. A second benefit is that the new signature needs no type beyond `Int` and the standard grid item scope. It therefore does not depend on how the UI state or the achievement list is declared.

The slots have to be typed with `LazyGridItemScope` as receiver, because the existing calls depend on it. `AchievementCountItem(uiState)` returns a lambda that is then invoked with `this`, and `AchievementGridItemContent(...)` returns one that is invoked with `this` and the index. In the new slot lambdas `this` is still the grid item scope, so both calls receive the same first argument as before. I keep this two-step call style, since these two functions may well have other users.

The local `thisColumn` exists only because the receiver changes inside the grid. Kotlin already has a way to name an outer receiver, so `this@Column` in the `achievementItem` slot refers to the same `ColumnScope` without a helper variable. The lambda is still written inside the `Column` block, so the label resolves there. This is another reason to keep the item content in the screen: inside `AchievementGrid` there would be no enclosing `Column` to refer to, and the scope would have to become a parameter.

For the span, a private extension `fullWidthItem` on `LazyGridScope` takes the content and calls `item` with `GridItemSpan(maxLineSpan)`. I prefer `maxLineSpan` over a literal 2, as the present code does, because it follows the column count. With `GridCells.Fixed(2)` it evaluates to 2 for both the header and the spacer, now and afterwards. If the grid ever gets three columns, both items widen to 3 without anyone touching the helper.

For the data request, a local `loadAchievements` serves both the first load and the retry. I declare its type as `() -> Unit` explicitly instead of letting it be inferred. If `onAchievementEvent` returned something other than `Unit`, an inferred lambda would carry that return type and might no longer fit `onRetryClick`. With the declared type the result is simply discarded, which is also what probably happens to the inline lambda today.

The Idle guard must stay in the `LaunchedEffect` and not move into `loadAchievements`. A retry happens after a failure, when the status is no longer `Status.Idle`, so a guarded lambda would make the retry button do nothing. With the guard where it is, entering with an Idle status sends one event, entering with any other status sends none, and a retry always sends one. The effect is still keyed on `Unit`, so recomposition does not start it again.

For the text, a private `SecondaryText` composable takes only the string. I give it no modifier and no further options, because neither call site passes any. Take a card whose `currentCount` is 12 and whose `maxCount` is 10. The present lines build the string with `coerceAtMost` and draw "10/10" in the secondary colour and body style. The new lines build the same string with the same expression and hand it to `SecondaryText`, which applies the same two attributes. In `AchievementCount`, the label "completed" goes the same way.

Take a gallery of 8 achievements as a second example. Today the grid emits the header across 2 columns, then 8 cells with indices 0 to 7, then the spacer across 2 columns. Afterwards `achievementCount` is 8 and the order of calls in `AchievementGrid` is the same: header, 8 cells, spacer. An empty list gives just the two full-width items in both versions. With an odd count such as 7, the last card stands alone in its row and the spacer still starts on a new line, because it needs the full span.

State reads deserve a look as well, since slots can change when something is read. `items` is still taken from `uiState.achievementList` in the content of `CrossFadeLayout`, and `uiState` is still read for the count inside the header's item content. The lambdas handed to `AchievementGrid` capture those values just as the inline ones do. The grid keeps using the default scroll state of `LazyVerticalGrid`, which now belongs to `AchievementGrid` but lives and dies with the same cross-fade content.

All three new functions are private, so nothing outside can come to depend on them, and `AchievementScreen`, `AchievementCount` and `AchievementItems` keep their signatures. `LazyGridScope` and `LazyGridItemScope` need imports, while everything else is already imported. The comments have to move with the code they explain: the spacer note goes into the grid, and the note about the column scope goes next to `this@Column`. The header comment gets a sentence saying which function owns the layout.

A Compose UI test should pin down the behaviour that must survive. With a status of Idle, one `LoadAchievementData` event should arrive on entry, and a retry after an error should send one more. With three achievements, the header and the spacer should each span the grid width, and the third card should sit in the left column above the spacer. A card with a count of 12 against a maximum of 10 should read "10/10", and a tap on a card should still open the sheet for that achievement.

@@ -5,7 +5,8 @@
  * error-with-retry or content from uiState.status. The selected achievement and the sheet-open
  * flag live here as shared state: AchievementGridItemContent receives both, and BottomSheetLayout
  * reads them to show that achievement's sheet. AchievementItems draws a single card, dimming
- * locked icons and capping the shown count at maxCount.
+ * locked icons and capping the shown count at maxCount. AchievementGrid owns the layout of the
+ * grid: its columns, its spacing and which items take a whole row.
  */
 package com.quararo.speed_drills.presentation.ui.achievement
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
@@ -65,12 +68,18 @@
     // selectedItem, so one tap can set both.
     val sheetState = remember { mutableStateOf(false) }
 
+    // Shared by the first load and by the retry. It does not check the status itself, because a
+    // retry has to go through when the status is no longer Idle.
+    val loadAchievements: () -> Unit = {
+        viewModel.onAchievementEvent(AchievementEvent.LoadAchievementData)
+    }
+
     // Keyed on Unit, so it runs once each time the screen enters composition. The Idle check stops
     // a re-entry from reloading data the view model already holds or has failed on; a failure is
     // retried through onRetryClick instead.
     LaunchedEffect(Unit) {
         if (uiState.status == Status.Idle) {
-            viewModel.onAchievementEvent(AchievementEvent.LoadAchievementData)
+            loadAchievements()
         }
     }
 
@@ -82,42 +91,59 @@
 
     Column(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
         GeneralTopBar(title = "Achievements", onBack = { appState.navigateUp() })
-        // Keeps the Column's ColumnScope, because inside LazyVerticalGrid the receiver becomes a
-        // grid scope and the item content could not reach it otherwise.
-        val thisColumn = this
         // weight(1f) gives this layout all the height left under the top bar, so the grid scrolls
         // inside it rather than pushing the bar away.
         CrossFadeLayout(
             modifier = Modifier.weight(1f),
             status = uiState.status,
-            onRetryClick = { viewModel.onAchievementEvent(AchievementEvent.LoadAchievementData) },
+            onRetryClick = loadAchievements,
         ) {
             val items = uiState.achievementList
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(generalPadding),
-                horizontalArrangement = Arrangement.spacedBy(halfGeneralPadding),
-                verticalArrangement = Arrangement.spacedBy(halfGeneralPadding),
-            ) {
+            AchievementGrid(
+                achievementCount = items.size,
                 // AchievementCountItem returns a content lambda that is invoked with the grid item
-                // scope. maxLineSpan is 2 here, so the count header takes a whole row.
-                item(span = { GridItemSpan(maxLineSpan) }, content = { AchievementCountItem(uiState)(this) })
-                // One cell per achievement; the grid index is passed through so the item content
-                // can look up its own entry in items.
-                items(
-                    count = items.size,
-                    itemContent = { AchievementGridItemContent(items, thisColumn, selectedItem, sheetState)(this, it) }
-                )
-                // Also spans a whole row, so the spacer sits below the last line of cards, not
-                // beside a card in the left column.
-                item(
-                    span = { GridItemSpan(maxLineSpan) },
-                    content = ComposableSingletonsAchievementScreen.gridBottomSpacer
-                )
-            }
+                // scope.
+                countItem = { AchievementCountItem(uiState)(this) },
+                // The plain receiver is the grid item scope here, so the Column's ColumnScope is
+                // named by its label. The index lets the item content look up its entry in items.
+                achievementItem = { index ->
+                    AchievementGridItemContent(items, this@Column, selectedItem, sheetState)(this, index)
+                },
+            )
         }
     }
+}
+
+/**
+ * Layout of the gallery in two columns: the count header, one cell per achievement, then a bottom
+ * spacer. What the header and the cells show is up to the caller.
+ */
+@Composable
+private fun AchievementGrid(
+    achievementCount: Int,
+    countItem: @Composable LazyGridItemScope.() -> Unit,
+    achievementItem: @Composable LazyGridItemScope.(Int) -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(generalPadding),
+        horizontalArrangement = Arrangement.spacedBy(halfGeneralPadding),
+        verticalArrangement = Arrangement.spacedBy(halfGeneralPadding),
+    ) {
+        fullWidthItem(countItem)
+        items(count = achievementCount, itemContent = achievementItem)
+        // Full width, so the spacer sits below the last line of cards, not beside a card in the
+        // left column.
+        fullWidthItem(ComposableSingletonsAchievementScreen.gridBottomSpacer)
+    }
+}
+
+/**
+ * Adds an item that takes a whole row, however many columns the grid has.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
 }
 
 /**
@@ -130,7 +156,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(text = "$completed / $total", style = MaterialTheme.typography.h1)
-        Text(text = "completed", color = secondaryTextColor, style = MaterialTheme.typography.body1)
+        SecondaryText("completed")
     }
 }
 
@@ -172,10 +198,14 @@
         )
         // Capping keeps the fraction from exceeding its total: a currentCount of 12 with a
         // maxCount of 10 reads "10/10".
-        Text(
-            text = "${achievement.currentCount.coerceAtMost(achievement.maxCount)}/${achievement.maxCount}",
-            color = secondaryTextColor,
-            style = MaterialTheme.typography.body1
-        )
-    }
-}
+        SecondaryText("${achievement.currentCount.coerceAtMost(achievement.maxCount)}/${achievement.maxCount}")
+    }
+}
+
+/**
+ * Body text in the secondary colour, used for the count label and for the progress of a card.
+ */
+@Composable
+private fun SecondaryText(text: String) {
+    Text(text = text, color = secondaryTextColor, style = MaterialTheme.typography.body1)
+}
